The SMS login screen cannot tell what has become of a code request or a code check. Nothing says that a step is still running. When the connection is missing, neither callback fires, so the driver gets no answer and the screen has nothing to show. The view model should let the screen observe, separately for sending the code and for checking it, whether the step is in progress and whether it has hit a missing connection. Overlapping calls of one step must not end the progress early. Existing calls and their callbacks should work as they do today.

Both functions start a coroutine in `viewModelScope` and collect the interactor's flow, and the only way anything leaves the view model is through `onSuccess` and `onError`. The class comment says outright that `NoConnection` states are dropped and that neither callback fires for them. From the fragment's side, a request that meets a missing connection therefore looks exactly like one that is still waiting for the server. The fragment also has no way to ask whether a call is running, because neither function returns anything or exposes any state.

This matters because the two steps are where the driver waits. If the code never arrives, the natural reaction is to tap again, and the view model offers nothing that would let the screen disable a button, show progress or say that the network is gone. What is missing is a small piece of observable state, so I add `requestState` and `verifyState`, each a `StateFlow` of a nested `StepState`.

The first alternative is to send `NoConnection` through `onError`. That changes what existing callers receive, and it forces me to invent a message text in the view model. The second is an extra callback parameter. `SMSVerificationFragment` passes the success lambda of `smsRequest` by position, so a new parameter in front of it would break that call, and one placed at the end would break any call that writes `onError` as a trailing lambda. Neither option would report progress anyway. Separate flows leave both signatures alone, so the fragment compiles unchanged and can start observing when it is ready.

I keep two flows rather than one for the whole view model, because the steps can overlap: a driver may ask for a new code while a check is still running. With a single state, the end of one step would hide the other. The same problem exists within a step, since two quick calls each start their own coroutine. A plain boolean would be set to false by whichever call ends first. `StepState` therefore holds `runningCalls`, and `inProgress` is simply whether that count is above zero. I do not cancel or ignore the earlier call. That would change which callbacks fire, and a check abandoned on the client may already have been accepted by the server.

The counting belongs in one place, so both functions go through a private `launchStep`. It raises the count before launching, which means that `inProgress` is already true when `smsRequest` or `verifySmsCode` returns, and not only once the IO dispatcher picks up the work. The count goes down in a `finally` block, so a normal end, an exception and a cancellation during collection all release it. An exception still propagates as it does now, because nothing catches it. The updates can come from different threads, so I use `update`, which is atomic, instead of reading and assigning `value`.

For the connection flag, each collected state sets `noConnection` to whether that state is `NoConnection`, before the `when` runs. If the flow emits `NoConnection` and later a `Success`, the flag is cleared before `onSuccess` is called. A new call also clears it, so an old warning does not stay up during a retry. The flag survives the end of the call, which is what lets the screen show it after progress has stopped.

Take `smsRequest("123", ...)` where the flow emits only `NoConnection` and completes. Today no callback fires and the caller learns nothing. With the new state, `requestState` goes from a count of 0 to 1 at the call, `noConnection` then becomes true, and it settles at a count of 0 with `noConnection` still true, while the callbacks stay silent as before. Now take two overlapping `verifySmsCode` calls. The count goes to 2, the first to finish brings it to 1 with `inProgress` still true, and only the second brings it to 0.

Two limits are worth knowing. Progress ends when the flow completes, not when a result arrives, so `inProgress` is still true while `onSuccess` runs and turns false shortly afterwards. This relies on the interactor's flows completing after their result, which they probably do but which should be checked. A `Success` with null data in `smsRequest` still calls neither callback, although the screen can now at least see that the request has ended.

A test should use a fake interactor whose flow it controls. It should pin that `inProgress` is true straight after the call, that `NoConnection` leaves the flag set with no callback fired, and that a later `Success` clears it. It should also check that two overlapping calls stay in progress until both end, that a flow which throws still brings the count back to zero, and that one step never alters the other's state.

@@ -2,8 +2,8 @@
  * Runs two SMS login steps: asking for a code to be sent to a phone number, and checking the code
  * the user typed. Each call starts its own coroutine in viewModelScope on the IO dispatcher and
  * collects the interactor's result flow. It switches to Main before calling the caller's
- * callbacks, so UI code can run inside them. NoConnection states are dropped, so neither callback
- * fires for them.
+ * callbacks, so UI code can run inside them. Neither callback fires for NoConnection states. They
+ * show up in requestState and verifyState instead, which also tell whether a step is in progress.
  */
 package am.ggtaxi.main.ggdriver.ui.loginui.smsauth.smsverify.viewmodel
 
@@ -15,6 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,14 +26,49 @@
     private val smsAuthVerifyInteractor: SmsAuthVerifyInteractor
 ) : ViewModel() {
 
+    /**
+     * What the screen can show about one login step. [runningCalls] counts overlapping calls, so
+     * the step stays in progress until the last of them ends. [noConnection] tells whether the
+     * latest state collected for the step was NoConnection. A new call resets it.
+     */
+    data class StepState(
+        val runningCalls: Int = 0,
+        val noConnection: Boolean = false
+    ) {
+        val inProgress: Boolean
+            get() = runningCalls > 0
+    }
+
+    private val _requestState = MutableStateFlow(StepState())
+    val requestState: StateFlow<StepState> = _requestState.asStateFlow()
+
+    private val _verifyState = MutableStateFlow(StepState())
+    val verifyState: StateFlow<StepState> = _verifyState.asStateFlow()
+
+    // Counts the call before launching, so the step is in progress as soon as the caller returns.
+    private fun launchStep(
+        stepState: MutableStateFlow<StepState>,
+        collectResult: suspend () -> Unit
+    ) {
+        stepState.update { it.copy(runningCalls = it.runningCalls + 1, noConnection = false) }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                collectResult()
+            } finally {
+                stepState.update { it.copy(runningCalls = it.runningCalls - 1) }
+            }
+        }
+    }
+
     fun smsRequest(
         phoneNumber: String,
         onSuccess: (SmsRequest) -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(_requestState) {
             smsAuthVerifyInteractor.smsAuthRequest(phoneNumber)
                 .collect { state ->
+                    _requestState.update { it.copy(noConnection = state is NoConnection) }
                     when (state) {
                         is Success -> withContext(Dispatchers.Main) {
                             // A Success with null data calls neither callback.
@@ -60,9 +99,10 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(_verifyState) {
             smsAuthVerifyInteractor.verifySmsCode(phoneNumber, code, hash)
                 .collect { state ->
+                    _verifyState.update { it.copy(noConnection = state is NoConnection) }
                     when (state) {
                         is Success -> withContext(Dispatchers.Main) {
                             // The Success payload is never read. Any Success state, whatever its
